The update methods and the delete by vid for downloaded videos always report success, even when no stored row has the given vid. A caller that marks a removed download complete, or changes its status or expiry, is told it worked, and the expiry update even hands back a time that was never saved. These methods should return false when no row matched, and the expiry update should return -1 in that case. Clearing the whole table should still count as success, even when it is already empty. What gets written or deleted must not change.

Every write that looks a row up by vid ends with the same kind of test: it takes the int from mdb.update or mdb.delete and compares it with -1. That value belongs to a different call. SQLiteDatabase.insert uses -1 to say that a row could not be added, but update and delete return the number of rows affected. That number is zero or more, and a real failure surfaces as an SQLException. So the comparison never holds, and the false branch can never be taken.

The consequence is that a vid with no row looks exactly like a vid with one. Suppose the table holds only a row with vid "a1", and updateStatus is called for "b2". mdb.update returns 0, the expression 0 == -1 is false, and the method returns true although nothing was touched. Testing count > 0 gives 0 > 0, so the result becomes false. For "a1" the count is 1, and the answer is true both before and after.

updateExpireDttm is the worst of them because it returns data rather than a flag. Its comment promises the expiry millis that was written, so that the caller need not read the row again. Take a clock at 1700000000000 and an expireDay of 7, with no daylight saving shift in between: the computed value is 1700604800000. With an unknown vid the present code returns 1700604800000, and a caller could show or act on an expiry that exists nowhere in the table. The method already has -1 as its answer for failure; it simply never gets there. With the corrected test it returns -1 here and 1700604800000 when a row was written.

This is not a far-fetched situation. The download list screen deletes rows by vid, and a download that is still running may well try to mark its vid complete afterwards. I have not traced that ordering, so I treat it as probable rather than proven. The contract is wrong either way: a boolean that can only be true tells a caller nothing.

The smallest repair would be to swap the comparison in each method. But four update methods repeat the same table name, where clause and argument array, and the same mistaken test sits behind each copy. I prefer to put the update by vid and the reading of its count in one private method, updateByVid, and have all four go through it. Then the rule for what counts as success is stated once, and each public method is left with only the columns it sets.

The delete by vid is a single call with its own signature, so I leave it inline and change only the way it reads the count. Folding it into the same helper would need a flag or a shared predicate for one comparison, which makes the code harder to read than the expression it replaces.

An alternative is to run query first and write only if a bean comes back. That costs an extra read, and it opens a gap between looking and writing in which the row can vanish. The count comes from the statement itself, so it describes what the write actually did. Throwing an exception for a missing vid is another option, but it would break callers that ignore the result today, and the boolean return type already has room for the answer.

Clearing the whole table needs separate thought. The delete without a vid passes a null where clause, and the platform documents a meaningful count only when a where clause is given, with 0 otherwise. Applying count > 0 there could report failure for a table that was just emptied. An empty table is also exactly what the caller wants, so there is nothing wrong with finding no rows. I drop the meaningless comparison and return true once the call comes back; an actual error still throws.

Passing "1" as the where clause would give a real count for that method, but no one needs it: the method returns a boolean, and the only sensible reading of that boolean is that the table is now empty. Keeping the null clause also keeps the statement that reaches the database the same as today.

Two details of the count matter. SQLite counts the rows matched by the where clause, not the rows whose values differ, so setting a status the row already has still yields 1 and returns true. And if several rows share a vid, the count may be 2 or more; asking for more than zero covers that, whereas testing for exactly 1 would turn a successful write into a failure. A null vid goes through String.valueOf and becomes the text "null", which normally matches no row, so it now gives false instead of a misleading true.

The stored data is untouched by all this. The same columns get the same values under the same vid condition: update still sets iscomplete to 1 and refreshes regdttm, updateStatus still leaves the owner alone when ownerid is blank, and updateExpireDttmWithStatus still writes expiry, status and the download flag together. Signatures stay as they are, so calling code compiles as before.

What changes is the answer for a vid that has no row. The list screen calls the delete by vid as a bare statement and ignores its result, so it behaves as it does now. Callers of the update methods still have to be checked: one that treats false as a hard error would start to take that path when a row has gone. That is the path it was presumably written for, but it has never run before, so it deserves a look.

The comments need to carry the contract too, since the old behaviour was easy to miss in reading. I state on each method what false or -1 means, say on the clearing method why it does not consult a count, and add a sentence to the description at the top. That way the difference between the two deletes reads as a decision and not as an oversight.

A test should use a small database with one row and call each of the vid methods twice, once with its vid and once with an unknown one. The known vid gives true, or an expiry equal to the stored expiredttm; the unknown one gives false or -1 and leaves the existing row as it was. I would add a repeated updateStatus with identical values, which must stay true, a second delete of the same vid, which must be false, and a clearing of both a filled and an empty table, which must be true each time.

@@ -2,10 +2,11 @@
  * Stores and reads rows of the DOWNLOAD_VIDEO table through static helpers that take a
  * SQLiteDatabase supplied by the caller. insert adds a row marked incomplete and downloadable,
  * update marks a vid complete, and the other update methods change expiry, status, the download
- * flag or the owner, always matching rows by vid. Every read goes through createVideoBean, which
- * reads columns by position, so it only works on cursors projected with COLUMNS in that order.
- * selectList pages through the table with unfinished rows first and reports whether another page
- * exists.
+ * flag or the owner, always matching rows by vid. The update methods and the delete by vid tell
+ * the caller whether any row had that vid; a database error is thrown, not returned. Every read
+ * goes through createVideoBean, which reads columns by position, so it only works on cursors
+ * projected with COLUMNS in that order. selectList pages through the table with unfinished rows
+ * first and reports whether another page exists.
  */
 package net.daum.android.tvpot.db;
 
@@ -103,14 +104,30 @@
 
 	/**
 	 * @param vid 다운로드 받은 비디오의 아이디
+	 * @return true if a row was marked complete, false if no row has this vid, for example
+	 *         because the download was deleted in the meantime
 	 */
 	public static boolean update(SQLiteDatabase mdb, String vid) {
 		ContentValues values = new ContentValues();
 		// Marks completion for every row with this vid and resets regdttm to now.
 		values.put(COLUMN_ISCOMPLETE, 1);
 		values.put(COLUMN_REGDTTM, System.currentTimeMillis());
+		return updateByVid(mdb, values, vid);
+	}
+
+	/**
+	 * Writes the given columns to every row with this vid. All update methods go through here, so
+	 * that they agree on what counts as success.
+	 *
+	 * @param values columns to write
+	 * @param vid 비디오 아이디
+	 * @return true if at least one row has this vid, false if nothing was written
+	 */
+	private static boolean updateByVid(SQLiteDatabase mdb, ContentValues values, String vid) {
 		int count = mdb.update("DOWNLOAD_VIDEO", values, COLUMN_VID + "=?", new String[] {String.valueOf(vid)});
-		return count == -1 ? false : true;
+		// Unlike insert, update never returns -1. It returns the number of matched rows, which is
+		// 0 for an unknown vid and also includes rows that already held the same values.
+		return count > 0;
 	}
 
 	/**
@@ -126,18 +143,28 @@
 	/**
 	 * Returns the expiry millis that was written, so the caller can use it without reading the row
 	 * again.
+	 *
+	 * @param vid 비디오 아이디
+	 * @return the stored expiry in millis, or -1 if no row has this vid
 	 */
 	public static long updateExpireDttm(SQLiteDatabase mdb, String vid, int expireDay) {
 		ContentValues values = new ContentValues();
 		long expireDttm = getExpiredttm(expireDay);
 		values.put(COLUMN_EXPIREDTTM, expireDttm);
-		int count = mdb.update("DOWNLOAD_VIDEO", values, COLUMN_VID + "=?", new String[] {String.valueOf(vid)});
-		return count == -1 ? -1 : expireDttm;
+		if (!updateByVid(mdb, values, vid)) {
+			// The computed time was not stored anywhere, so it must not reach the caller.
+			return -1;
+		}
+		return expireDttm;
 	}
 
 	/**
 	 * Status is stored as a one-character string and candownload as 1 or 0. A blank ownerid keeps
 	 * whatever owner the row already has.
+	 *
+	 * @param vid 비디오 아이디
+	 * @return true if a row has this vid, even when it already held these values; false if no row
+	 *         has it
 	 */
 	public static boolean updateStatus(SQLiteDatabase mdb, String vid, char status, boolean candownload, String ownerid) {
 		ContentValues values = new ContentValues();
@@ -147,13 +174,15 @@
 			values.put(COLUMN_OWNERID, ownerid);
 		}
 
-		int count = mdb.update("DOWNLOAD_VIDEO", values, COLUMN_VID + "=?", new String[] {String.valueOf(vid)});
-		return count == -1 ? false : true;
+		return updateByVid(mdb, values, vid);
 	}
 
 	/**
 	 * Sets a new expiry together with status and download flag in one update; unlike updateStatus
 	 * it never touches the owner.
+	 *
+	 * @param vid 비디오 아이디
+	 * @return true if a row has this vid and now holds all three values, false if no row has it
 	 */
 	public static boolean updateExpireDttmWithStatus(SQLiteDatabase mdb, String vid, int expireDay, char status, boolean candownload) {
 		ContentValues values = new ContentValues();
@@ -161,23 +190,29 @@
 		values.put(COLUMN_EXPIREDTTM, expireDttm);
 		values.put(COLUMN_STATUS, String.valueOf(status));
 		values.put(COLUMN_CANDOWNLOAD, candownload ? 1 : 0);
-		int count = mdb.update("DOWNLOAD_VIDEO", values, COLUMN_VID + "=?", new String[] {String.valueOf(vid)});
-		return count == -1 ? false : true;
+		return updateByVid(mdb, values, vid);
 	}
 
 	/**
 	 * @param vid 삭제할 비디오의 아이디
+	 * @return true if a row was removed, false if no row has this vid
 	 */
 	public static boolean delete(SQLiteDatabase mdb, String vid) {
-		// Removes every row with this vid.
+		// Removes every row with this vid. delete returns the number of removed rows, never -1.
 		int count = mdb.delete("DOWNLOAD_VIDEO", COLUMN_VID + "=?", new String[] {String.valueOf(vid)});
-		return count == -1 ? false : true;
-	}
-
+		return count > 0;
+	}
+
+	/**
+	 * Empties the table.
+	 *
+	 * @return always true, also when the table was already empty; a database error is thrown
+	 */
 	public static boolean delete(SQLiteDatabase mdb) {
-		// A null where clause deletes every row in the table.
-		int count = mdb.delete("DOWNLOAD_VIDEO", null, null);
-		return count == -1 ? false : true;
+		// A null where clause deletes every row in the table. The platform promises a row count
+		// only when a where clause is given, so the result says nothing about success here.
+		mdb.delete("DOWNLOAD_VIDEO", null, null);
+		return true;
 	}
 
 	/**
